When code fills this field, for example with a saved value, the floating label always fades and slides in over 300 ms. There is no way to have it simply be there. Callers should be able to choose, each time they set text or a string resource, that the label appears in its final place at once. Existing calls should keep animating.

The label should also stop jumping. Setting text while it is already shown should leave it still instead of replaying the entrance, and a change of direction halfway through should continue from where the label currently is.

Both setEdtText functions end with a call to animExpand, and animExpand knows only one way to show the label: a 300 ms Animation started on hint. A caller who fills the field from code has no say in this. For a value that was there before the user arrived, the movement carries no information, because nothing was typed. AppEditTextPhoneAnimation is used for edtZipcode in the shipping dialog, and a zip code is the kind of value that is probably often filled in from saved data.

The second weakness is in the animations themselves. animExpand always blends from a margin of 0 to 10dp and sets the alpha to interpolatedTime, whatever the label looks like when it is called. animCollapse always starts from the full 10dp and from an alpha of 1. Neither asks where the label currently is, so each is correct only when the previous animation has fully finished.

That assumption fails in an ordinary case. setEdtText calls animExpand without looking at expand, so replacing one text with another while the label is shown plays the entrance again. On a screen where 1dp is 2px, the label rests at a bottomMargin of 20px with alpha 1. When the replay reaches an interpolatedTime of 0.25, the margin is 5px and the alpha is 0.25. The user sees a visible label vanish and fade back in although nothing about it has changed.

It also fails when the direction changes midway. Suppose the field gains text and is emptied again when the expansion has reached 0.5, so the margin is 10px and the alpha is 0.5. animCollapse then begins at 20px and alpha 1, which is a jump upwards before the label goes down. The top margin of edt jumps with it, because both views are moved together.

These two problems belong with the missing option. Once the label can be placed without an animation, the code needs a single description of where the label is, and the animations have to start from that description. I therefore keep one number, labelProgress, where 0 is hidden and 1 is fully shown. The margin and the alpha are both derived from it. The margins of the two views are the same fraction of 10dp at every moment today, so a single number loses nothing.

A small function, applyLabelProgress, writes that number to the two layout params and to the alpha of hint. It records the value as it does so, which means that the last frame drawn is always the known position. moveLabel sits on top of it. It either applies the target directly or starts an Animation that blends from the recorded value to the target. animExpand and animCollapse then only set expand and name their target, so the two nearly identical Animation objects become one.

I considered reading the position back from hint, using its alpha or its bottomMargin. The margin is truncated to whole pixels, so it is a poor source for a fraction. The alpha belongs to a TextView that is exposed as a public var, so other code could set it for its own reasons. An explicit field is clearer and cannot drift through rounding.

For the option itself I add overloads that take an animate flag instead of giving the existing functions a default parameter. Code already compiled against the one-argument setEdtText, including any Java callers, keeps finding the same signature, and those overloads simply pass true. A setting on the whole view would be the other route. It would also switch off the animation for typing, though, and the caller would have to turn it on again after filling the field. The choice depends on the individual call, so it belongs on the call.

The order inside setEdtText matters. The text is set first, and this can make an attached watcher start the animated expansion before animExpand is reached. I keep that order, so moveLabel has to deal with an animation that has just been started. It calls clearAnimation on hint before doing anything else. With animate set to false, the animation that the watcher began is removed before it has drawn a frame, and applyLabelProgress puts the label at 1. Without that call, the pending animation would later pull the label back to 0 and fade it in after all.

With the new lines, setEdtText("12345", false) on an empty field at 2px per dp gives a margin of 20px and alpha 1 as soon as the call returns. The same call without the flag still runs for 300 ms from 0 to 20px. If the label is already fully shown, start equals the target, so moveLabel applies 1 again and starts nothing. In the interrupted case, labelProgress is 0.5 when the collapse begins. The first frame is therefore at 10px, and an interpolatedTime of 0.5 gives a progress of 0.25 and a margin of 5px.

The form of the blend deserves some care. Multiplied by 20 and truncated, an end value a hair below 1 would leave the margin at 19px. I use start * (1 - interpolatedTime) + target * interpolatedTime, which gives exactly the target when interpolatedTime is 1. The resting margins are therefore the same as today.

Some behaviour stays as it is on purpose. A null or empty string passed to setEdtText still changes nothing, with or without the flag. Text given in the XML attributes goes through the one-argument function and so still animates. A caller who wants it still can call the new overload after inflation, which clears an animation that has not yet drawn. An interrupted move also still takes the full 300 ms over its shorter distance. Scaling the time would be a separate decision about feel.

The comment on expand says that the flag is set when an animation starts, which is no longer the whole story once the label can be placed without one. I reword it to speak of the label starting to move. The overview at the top also gains a sentence about the new choice, since it describes how the label is driven.

A test should inflate the view, call setEdtText with animate set to false and check at once that hint has alpha 1, that its animation is null, and that both margins equal 10dp in pixels. The same checks should hold for the string resource overload. A second test should set another text on an expanded field through the one-argument function and check that no animation is started and the alpha stays 1. A third should stop an expansion partway, empty the field and check that the first collapse frame does not exceed the margin reached so far.

@@ -5,7 +5,8 @@
  * chosen by the phone-format flag. Both watchers share the expand flag with animExpand and
  * animCollapse, so an animation starts only when the field moves between empty and non-empty. Both
  * watchers also pass the current text to callback. enabled and disabled swap the field's colours,
- * keeping the previous ones in edtColor.
+ * keeping the previous ones in edtColor. Text set from code through setEdtText can also show the
+ * label at once, without the animation.
  */
 package com.pelleren.royalcaninindo.utils.widget
 
@@ -79,10 +80,16 @@
         private set
 
     /**
-     * True while the label is shown. It is set when an animation starts, not when it ends, so
-     * further typing during the animation does not restart it.
+     * True while the label is shown. It is set when the label starts to move, not when it arrives,
+     * so further typing during the animation does not restart it.
      */
     private var expand: Boolean = false
+
+    /**
+     * Where the label currently is, from 0 (hidden) to 1 (fully shown). It is updated on every
+     * animation frame, so a new move can start from the position the last one reached.
+     */
+    private var labelProgress: Float = 0f
 
     private fun init(attrs: AttributeSet?) {
         RelativeLayout.inflate(context, R.layout.layout_custom_view_edit_text_number_animation, this)
@@ -157,27 +164,34 @@
         }
     }
 
-    private fun animExpand() {
+    private fun animExpand(animate: Boolean = true) {
         expand = true
-        val oldMarginBottomHint = 0
-        // The start and end margins are kept in pixels. On a screen where 1dp is 2px, the 10dp
-        // target becomes 20px.
-        val newMarginBottomHint = dp2px(context, 10f)
-        val oldMarginTopEdt = 0
-        val newMarginTopEdt = dp2px(context, 10f)
+        moveLabel(1f, animate)
+    }
+
+    private fun animCollapse() {
+        expand = false
+        moveLabel(0f, true)
+    }
+
+    /**
+     * Moves the label from its current position to target, where 0 is hidden and 1 is fully shown.
+     * Without animate, or when the label is already there, it is placed at once.
+     */
+    private fun moveLabel(target: Float, animate: Boolean) {
+        // A watcher may have started an animation just before this call. It must not go on moving
+        // the label afterwards.
+        hint!!.clearAnimation()
+        val start = labelProgress
+        if (!animate || start == target) {
+            applyLabelProgress(target)
+            return
+        }
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                var params: FrameLayout.LayoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                // This is a linear blend from old to new margin. With a 20px target at
-                // interpolatedTime 0.5, the result is 0 + 20 × 0.5 = 10px. The layout params are
-                // reassigned each frame so the change is laid out.
-                params.bottomMargin = (oldMarginBottomHint.toFloat() + (newMarginBottomHint.toFloat() - oldMarginBottomHint.toFloat()) * interpolatedTime).toInt()
-                val params2 = edt!!.layoutParams as FrameLayout.LayoutParams
-                params2.topMargin = (oldMarginTopEdt.toFloat() + (newMarginTopEdt.toFloat() - oldMarginTopEdt.toFloat()) * interpolatedTime).toInt()
-
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = params
-                edt!!.layoutParams = params2
+                // This form of the blend gives exactly target at interpolatedTime 1, so the
+                // final margin is not cut a pixel short by rounding.
+                applyLabelProgress(start * (1 - interpolatedTime) + target * interpolatedTime)
             }
         }
         animation.duration = 300
@@ -186,26 +200,20 @@
         hint!!.startAnimation(animation)
     }
 
-    private fun animCollapse() {
-        expand = false
-        // The collapse always starts from the full 10dp margin, even if it interrupts an expand
-        // that had not finished.
-        val oldMargin = dp2px(context, 10f)
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                // With oldMargin 20px at interpolatedTime 0.25, the result is 20 × 0.75 = 15px.
-                params.bottomMargin = (oldMargin.toFloat() * (1 - interpolatedTime)).toInt()
-                val params2 = edt!!.layoutParams as FrameLayout.LayoutParams
-                params2.topMargin = (oldMargin.toFloat() * (1 - interpolatedTime)).toInt()
-
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = params
-                edt!!.layoutParams = params2
-            }
-        }
-        animation.duration = 300
-        hint!!.startAnimation(animation)
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+        // The margin is in pixels. On a screen where 1dp is 2px, the full 10dp is 20px, and a
+        // progress of 0.5 gives 10px.
+        val margin = (dp2px(context, 10f).toFloat() * progress).toInt()
+        val params = hint!!.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = margin
+        val params2 = edt!!.layoutParams as FrameLayout.LayoutParams
+        params2.topMargin = margin
+
+        // The layout params are reassigned each time so the change is laid out.
+        hint!!.alpha = progress
+        hint!!.layoutParams = params
+        edt!!.layoutParams = params2
     }
 
     /**
@@ -276,19 +284,33 @@
     }
 
     /**
-     * Empty or null text changes nothing. setText also fires any attached watcher, and animExpand
-     * is called as well so the label expands even before a watcher exists.
+     * Sets the text and animates the label in if it is not shown yet. Empty or null text changes
+     * nothing.
      */
     fun setEdtText(text: String?) {
+        setEdtText(text, true)
+    }
+
+    /**
+     * With animate false the label is in its final place when this returns, which suits text that
+     * is filled in before the user sees the field. Empty or null text changes nothing. setText
+     * also fires any attached watcher, and animExpand is called as well so the label expands even
+     * before a watcher exists.
+     */
+    fun setEdtText(text: String?, animate: Boolean) {
         if (text.notEmptyOrNull()) {
             edt!!.setText(text)
-            animExpand()
+            animExpand(animate)
         }
     }
 
     fun setEdtText(@StringRes resId: Int) {
+        setEdtText(resId, true)
+    }
+
+    fun setEdtText(@StringRes resId: Int, animate: Boolean) {
         edt!!.setText(resId)
-        animExpand()
+        animExpand(animate)
     }
 
     fun setInputType(inputType: Int) {
